ECM registration runs as one very long method that mixes tab link factories, page handlers, page segments, URL generators and related links. Comments there warn that certain strings have to match in separate spots: the functions page key, the collector page key and the credentials segment names. A slip in any of them gives a dead link or a credentials region without a controller. Organise the registration by area so that each part can be read and changed by itself, and state each of those shared names only once. Everything registered today must stay registered, under the same keys and in the same order.

The init method does all of its work in one body. It gets the LinkFactoryManager, creates the factory, then gets the PageHandlerManager and starts on the pages, then gets the IntegrationManager for generators and related links, and finally makes two static registrations and calls registerGenericUI. The only separators are comments such as "CSA pages" and "Agent push". Anyone adding a page has to scroll to find the right stretch, and every local variable stays in scope to the end.

The length alone would be a matter of taste, but it hides couplings that the comments have to guard. The comment over the "functions" handler says the key matches the DEPLOYMENTS generator and the related link, and that renaming it means changing all three. The comment over "target/CSACollector" says that string must equal the one the collector target's generator uses. The one over the undo credentials segment says both names must match exactly or the region has no controller. These are rules that the code can enforce by itself.

Take the functions page. Today the literal "functions" is passed to setPageHandler, to URLGenerator.create for DEPLOYMENTS, and to URLGenerator.create for the DynamicLink. If somebody changes the handler key to "ecm/functions" and misses the others, this still compiles, and both generators still produce "functions", for which this code no longer sets a handler. With the key held in one constant, the same rename reaches all three uses together. As long as the value remains "functions", each call receives exactly the argument it receives now.

The collector page has the same shape with two uses. The handler is set under "target/CSACollector" and csaUG is created with "target/CSACollector" and "REQUEST_PARAMETER". I give that key a constant as well, and move the remark about the missing ecm/ prefix onto it, since that is where a reader will look before changing the value.

The link's name is a different matter. The related link calls setName("functions"), which happens to be the same text as the page key, but it is the name of a link and not a page path. The existing comment counts three places and does not include it. I leave that literal alone, so a later change of the path does not silently rename the link as well.

For the credentials segments a constant per name would still leave two statements that have to be kept together. Each credentials page calls addPageSegment with a page and a name, then setPageSegmentHandler with the same name and a new CredentialPageSegCtlr. A small private method taking the page and the segment name performs both calls, so the name is written once per page and neither half can be forgotten.

With "ecm/hostpatch/groupSetCredentials" and "CREDS_PAGE_SEGMENT1", the present lines attach the segment and then set its handler. The new method makes those two calls in that order with those two strings. For "ecm/hostpatch/undoPatchingCreds" and "CREDS_PAGE_SEGMENT" the result is likewise what it is now. The controller is created inside the method, so each page keeps its own instance. Sharing one would be a change I have no grounds for.

SCHEDULE_SEGMENT is attached to the schedule page with addPageSegment as well, but it is not a credentials segment and a comment says no handler is registered for it here. It must not go through the new method, which would hand it a credentials controller. That is why I name the method after credentials instead of presenting it as a general segment helper.

For the split itself I follow the order in which things already happen: link factories, general pages, CSA pages, patch pages, agent pages, URL generators, related links. init becomes the list of these steps. The remote file selector comes just before the host patch pages, so it goes into the patch step. The page forwarder follows the agent kit download, so it stays in the agent step and the comment there says so. Grouping the forwarder with the other patch pages would read a little better, but it would reorder registrations for no gain.

I considered a table of page keys and controllers looped over by init. It would be shorter, but the entries are not uniform: some pages need segments, one controller class serves two keys, and generators take one, two or three arguments. The table would need exceptions, or class names and reflection, and would lose the compile-time check that plain constructor calls give. Private methods keep the existing calls almost untouched.

The manager lookups deserve care. At present the IntegrationManager is obtained only after the page handlers are set, and the PageHandlerManager only after the link factories are added. I keep those points in init: each lookup happens right before the first step that needs it. The lookups probably have no effect on one another, but keeping their order costs nothing and means I do not have to prove it. The related link step also receives ctx, because the configuration history link needs it for ConfigHandlerManager.

Related links begin with a Link that is created and overwritten by a DynamicLink on the next statement. The step now declares the variable directly with the DynamicLink. The discarded object was never configured or registered, so the only thing lost is a constructor call, which probably just builds an empty link. The first pair of properties set on the functions link, which a later pair overwrites, I leave as it is, since this work concerns structure and shared names.

The tail of init needs the most attention. The home provider and menu provider registrations come after the related links today, and registerGenericUI comes after both, with a comment that it must stay last. In the new init they stand in the same sequence following the related link step, and registerGenericUI still receives the same im and phm. Both comments move with the calls, so the ordering rule is now visible beside the whole list of steps.

A useful test runs init against managers that record their calls and compares the sequence before and after: the same keys, the same controller classes, the same generator arguments. It should pin that the "functions" handler, the DEPLOYMENTS generator and the functions link agree, that the collector handler and target generator agree, and that both credentials segments have a handler of their own while SCHEDULE_SEGMENT has none from here. Since the new methods are private and the signature of init stays, no caller has to change.

@@ -84,6 +84,19 @@
 {
 
   /**
+   * Page key of the ECM functions page. The page handler, the DEPLOYMENTS URL generator and the
+   * "functions" related link all take it from here, so they always point to the same page.
+   */
+  private static final String FUNCTIONS_PAGE = "functions";
+
+  /**
+   * Page key of the CSA collector target page, shared by its page handler and by the URL
+   * generator of the collector target type. It sits outside the ecm/ prefix because it is a
+   * target page.
+   */
+  private static final String CSA_COLLECTOR_PAGE = "target/CSACollector";
+
+  /**
    * Shared by the whole class; registerGenericUI reads it through this, which still resolves to
    * the static field.
    */
@@ -105,11 +118,33 @@
   public void init(ServletContext ctx)
   {    
     
-    /**
-     * Create a LinkFactoryManager and register EcmLinkFactory as 
-     * the handler for ECM tabs (this is to get the navigation to work)
-     */
-    LinkFactoryManager lfm = LinkFactoryManager.getInstance(ctx);
+    registerLinkFactories(LinkFactoryManager.getInstance(ctx));
+
+    // Each manager is looked up right before the first step that fills it.
+    PageHandlerManager phm = PageHandlerManager.getInstance(ctx);
+    registerGeneralPages(phm);
+    registerCsaPages(phm);
+    registerPatchPages(phm);
+    registerAgentPages(phm);
+
+    IntegrationManager im = IntegrationManager.getInstance(ctx);
+    registerURLGenerators(im);
+    registerRelatedLinks(im, ctx);
+
+    // These registrations are static and not tied to ctx, unlike the managers above.
+    TgtHomeProviderUtil.registerTgtHomeProvider( new CCSHomeProvider() );
+    EMMenuUtil.registerEMMenuProvider( new CCSMenuProvider() );
+
+    // Must stay last so the optional generic UI sees every registration made above.
+    registerGenericUI(im, phm);
+  }
+
+  /**
+   * Registers EcmLinkFactory as the handler for ECM tabs (this is to get the navigation to work)
+   * and ties the integrated pages to it.
+   */
+  private void registerLinkFactories(LinkFactoryManager lfm)
+  {
     // One factory instance serves both integrated pages below, and lf.getName() is used as the key
     // that ties each page path to it.
     LinkFactory lf = new EcmLinkFactory();
@@ -124,14 +159,14 @@
     lfm.addIntegratedFactory("ecm/track/snapshotComparisonSummaryPage", lf.getName());
 
     
-    /**
-     * Get the PageHandlerManager and register the ECM page handlers
-     */
-    PageHandlerManager phm = PageHandlerManager.getInstance(ctx);
-
-    // The key "functions" matches the page that the DEPLOYMENTS URL generator and the "functions"
-    // related link point to, so renaming it means changing all three.
-    phm.setPageHandler("functions", new EcmInvController());
+  }
+
+  /**
+   * Registers the functions, error, search, configuration tracking and history pages.
+   */
+  private void registerGeneralPages(PageHandlerManager phm)
+  {
+    phm.setPageHandler(FUNCTIONS_PAGE, new EcmInvController());
     phm.setPageHandler("ecm/ecmErrorPage", new EcmErrorPageController());
 
     phm.setPageHandler("ecm/search/sqlSearch", new SearchSqlPageController());
@@ -145,7 +180,13 @@
     
     phm.setPageHandler("ecm/search/export", new ExportSearchController());
     
-    // CSA pages
+  }
+
+  /**
+   * Registers the CSA pages, including the collector target page and the out-of-box page.
+   */
+  private void registerCsaPages(PageHandlerManager phm)
+  {
     phm.setPageHandler("ecm/csa/CSAClient", new CSAClientController());
     phm.setPageHandler("ecm/csa/hardwareDetails", new HardwareDetailsController());
     phm.setPageHandler("ecm/csa/networkBrowserDetails", new NetworkDetailsController());
@@ -157,9 +198,7 @@
     phm.setPageHandler("ecm/csa/CSA", new CSADeploymentController());
     phm.setPageHandler("ecm/csa/CSAr", new CSADeploymentController());
     phm.setPageHandler("ecm/csa/deleteConfirm", new DeleteConfirmController());
-    // This key sits outside the ecm/ prefix because the oracle_csa_collector target URL generator
-    // builds links to "target/CSACollector"; both strings must stay equal.
-    phm.setPageHandler("target/CSACollector", new CSACollectorController());
+    phm.setPageHandler(CSA_COLLECTOR_PAGE, new CSACollectorController());
     phm.setPageHandler("ecm/csa/csaDownload", new CSADownloadController());
     phm.setPageHandler("ecm/csa/CSAChartDrilldown", new CSAChartDrilldownController());
     phm.setPageHandler("ecm/csa/searchCSACollections", new SearchCSAController());
@@ -170,6 +209,14 @@
     phm.setPageHandler("admin/rep/outOfBox", new OutOfBoxController());
     phm.setPageHandler("ecm/csa/failedCollection", new FailedCollectionController());
     
+  }
+
+  /**
+   * Registers the remote file selector used for patches and the host patch pages, together with
+   * the page segments of the latter.
+   */
+  private void registerPatchPages(PageHandlerManager phm)
+  {
     // Register rfs page controller
     phm.setPageHandler("ecm/patch/patchRemoteFileSelector", new RfsPageController());
     
@@ -179,11 +226,9 @@
     phm.setPageHandler("ecm/hostpatch/groupProperties", new GroupPropertiesCtlr());
     phm.setPageHandler("ecm/hostpatch/groupRepositories", new GroupRepositoriesCtlr());
     phm.setPageHandler("ecm/hostpatch/groupSetCredentials", new GroupSetCredentialsCtlr());    
-    // The segment name is tied to its page here and given a handler on the next line; the undo
-    // flow uses the separate name CREDS_PAGE_SEGMENT, so each credentials page keeps its own
-    // segment entry and its own CredentialPageSegCtlr instance.
-    phm.addPageSegment("ecm/hostpatch/groupSetCredentials", "CREDS_PAGE_SEGMENT1");
-    phm.setPageSegmentHandler("CREDS_PAGE_SEGMENT1", new CredentialPageSegCtlr());
+    // The undo flow uses the separate name CREDS_PAGE_SEGMENT, so each credentials page keeps its
+    // own segment entry.
+    registerCredentialSegment(phm, "ecm/hostpatch/groupSetCredentials", "CREDS_PAGE_SEGMENT1");
     phm.setPageHandler("ecm/hostpatch/groupPatchScripts", new GroupPatchScriptsCtlr());       
     phm.setPageHandler("ecm/hostpatch/groupUpdateSchedule", new GroupUpdateScheduleCtlr());        
     phm.setPageHandler("ecm/hostpatch/groupReview", new GroupReviewCtlr());        
@@ -199,10 +244,7 @@
     phm.setPageHandler("ecm/hostpatch/undoPatchingPkgs", new UndoPatchingPkgsCtlr());              
     phm.setPageHandler("ecm/hostpatch/undoPatchingHosts", new UndoPatchingHostsCtlr());      
     phm.setPageHandler("ecm/hostpatch/undoPatchingCreds", new UndoPatchingCredsCtlr());
-    // Segment is attached before its handler is set; both names must match exactly or the
-    // credentials region has no controller.
-    phm.addPageSegment("ecm/hostpatch/undoPatchingCreds", "CREDS_PAGE_SEGMENT");
-    phm.setPageSegmentHandler("CREDS_PAGE_SEGMENT", new CredentialPageSegCtlr());      
+    registerCredentialSegment(phm, "ecm/hostpatch/undoPatchingCreds", "CREDS_PAGE_SEGMENT");
     phm.setPageHandler("ecm/hostpatch/undoPatchingScripts", new UndoPatchingScriptsCtlr());        
     phm.setPageHandler("ecm/hostpatch/undoPatchingReview", new UndoPatchingReviewCtlr());     
     // SCHEDULE_SEGMENT is attached to the schedule page but no segment handler is registered for
@@ -212,6 +254,23 @@
     phm.setPageHandler("ecm/hostpatch/setupSection", new SetupSectionCtlr());
     //End Host Patch pages
     
+  }
+
+  /**
+   * Attaches a credentials segment to a page and then sets the handler of that segment. Every
+   * call creates its own CredentialPageSegCtlr, so credentials pages do not share a controller.
+   */
+  private void registerCredentialSegment(PageHandlerManager phm, String page, String segment)
+  {
+    phm.addPageSegment(page, segment);
+    phm.setPageSegmentHandler(segment, new CredentialPageSegCtlr());
+  }
+
+  /**
+   * Registers the agent push and agent kit download pages, followed by the patch page forwarder.
+   */
+  private void registerAgentPages(PageHandlerManager phm)
+  {
     //Agent push
     phm.setPageHandler("ecm/prov/agentpush", new AgentPushPageHandler());
     
@@ -221,16 +280,16 @@
     //Page forwarder
     phm.setPageHandler("ecm/patch/pageForwarder", new PageForwarder());
 
-    /**
-     * Adding page, target and related link URLGenerators 
-     * to the IntegrationManager:
-     */
-
-    IntegrationManager im = IntegrationManager.getInstance(ctx);
-    
+  }
+
+  /**
+   * Adds the target and page URLGenerators to the IntegrationManager.
+   */
+  private void registerURLGenerators(IntegrationManager im)
+  {
     // adding URLGenerator for CSA collector targets
     // - passing parameters as request parameters 
-    URLGenerator csaUG = URLGenerator.create("target/CSACollector", "REQUEST_PARAMETER");
+    URLGenerator csaUG = URLGenerator.create(CSA_COLLECTOR_PAGE, "REQUEST_PARAMETER");
 
     // Target type key: navigation to any oracle_csa_collector target goes to the collector page
     // with its parameters sent as request parameters.
@@ -276,7 +335,7 @@
 
     // adds URLGenerator for navigation to Deployments page 
     // - passing parameters as path info
-    im.setPageURLGenerator("DEPLOYMENTS", URLGenerator.create("functions", "PATHINFO"));     
+    im.setPageURLGenerator("DEPLOYMENTS", URLGenerator.create(FUNCTIONS_PAGE, "PATHINFO"));
 
     // adds URLGenerator for navigation to Patch Cache page 
     // - passing parameters as path info
@@ -315,12 +374,18 @@
     im.setPageURLGenerator("SAVE_CONFIG",
       URLGenerator.create("ecm/track/saveConfig"));  
     
+  }
+
+  /**
+   * Adds the related links to the home pages that show them. The servlet context is needed for
+   * the configuration history link, which works on the ConfigHandlerManager of that context.
+   */
+  private void registerRelatedLinks(IntegrationManager im, ServletContext ctx)
+  {
     // adds an action DynamicLink for navigation to ECM functions page
     // dynamic navigation to EC functions view
-    Link link = new Link();
-    // The Link made just above is replaced at once; only this DynamicLink is used. Its URL carries
-    // parameters as path info, with a null property-name list.
-    link = new DynamicLink(URLGenerator.create("functions", "PATHINFO", null));
+    // Its URL carries parameters as path info, with a null property-name list.
+    Link link = new DynamicLink(URLGenerator.create(FUNCTIONS_PAGE, "PATHINFO", null));
     link.setName("functions");    
     // This bundleClass and textKey pair is overwritten by the next pair, so the link text comes
     // from EcmResourceBundle key FUNC_INTRO_HDR.
@@ -365,14 +430,6 @@
 
     // Shown as a related link on oracle_emd home pages.
     im.addRelatedLink("oracle_emd_homepage", link);
-
-
-    // These registrations are static and not tied to ctx, unlike the managers above.
-    TgtHomeProviderUtil.registerTgtHomeProvider( new CCSHomeProvider() );
-    EMMenuUtil.registerEMMenuProvider( new CCSMenuProvider() );
-    
-    // Must stay last so the optional generic UI sees every registration made above.
-    registerGenericUI(im, phm); 
 
   }
 
